The home page always opens on the first list tab. A user who mostly browses a later tab has to swipe back to it every time they return to the app after it has been closed or killed. Within one session the pager keeps its position, but nothing survives a fresh launch. The home page should reopen on the tab the user was last looking at. It should fall back to the first tab when nothing has been remembered yet, or when the remembered tab no longer exists because the tab set has shrunk.

Right now `initView` builds the pager by giving `vpFriend` a new `HomePageOneFragment.TabVpAdapter`, setting the offscreen limit to the adapter's count and wiring `tabLayoutFriend` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every freshly created view starts on page 0. The pager probably keeps its position when the same fragment recreates its view, through the normal view-state saving. But a new process or a cold start of the activity has no saved state, so the user always lands on the first tab.

The fix is to remember the visible page in a small preferences file and read it back when the view is built. I keep this inside the fragment because the choice of tab belongs to this page alone. The home page for the other sex reuses the same adapter, so it should not inherit this behaviour by accident. Two private constants, `PREFS_NAME` and `KEY_LAST_TAB`, plus a `getPrefs()` helper on `requireContext()` with `Context.MODE_PRIVATE` keep the storage in one place. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

For writing, I considered a page-change listener on `vpFriend`, which would save on every swipe. That listener needs the pager's own listener type, and this file does not import the pager class at all. I would have to guess its package. It would also write to disk on every swipe. Saving once in `onPause` is enough, because the value only has to survive a relaunch, and the activity is paused before the app goes to the background or is killed. `onPause` runs while the view still exists, so reading `binding.vpFriend.getCurrentItem()` there is safe in the normal lifecycle. I still check `binding != null`, because `onPause` is a fragment callback and `binding` is only assigned once `initView` has run. The write uses `apply()` so the main thread does not block.

For reading, the restore sits right after `setupWithViewPager`. At that point the adapter is attached and the tab strip follows the pager, so one `setCurrentItem(lastTab, false)` moves both without a scroll animation. The stored index is checked against `binding.vpFriend.getAdapter().getCount()`, which this method already relies on for the offscreen limit. If the adapter has fewer pages than before, a stale index is ignored and the pager stays on 0. The condition is `lastTab > 0 && lastTab < count`, so the default 0, a missing key and any negative value all skip the call and leave today's behaviour alone.

Take an example. A user sits on page index 1 and backgrounds the app. `onPause` stores 1. On the next cold start the current code shows page 0. With the new lines, `getInt(KEY_LAST_TAB, 0)` returns 1. If the adapter still has at least two pages, `1 < count` holds and the pager opens on page 1 with the matching tab highlighted. Now suppose the adapter shrinks to a single page. Then `1 < 1` is false and the page stays 0, exactly as today. A first install has no key, so `getInt` returns 0 and nothing changes.

This also fits with view recreation inside one session. Before the view is torn down, `onPause` has probably already stored the current page. The new view then reads the same index that the pager's own restored state would give it, so the two never disagree. If `MainActivity` switches tabs by hiding and showing fragments, `onPause` does not fire on a switch, only when the activity itself pauses. That is the moment that matters for a relaunch.

One limit I accept is that the preference is per device, not per account. Someone who logs out and into another account on the same phone would open on the previous account's tab. That is harmless, because the index is only a page choice and it is bounds-checked. Keying it by user would mean reading an identifier from `userDataBean` that this file does not use today, so I leave that out.

Beyond the code, the comments need updating. The header comment that lists what the fragment does now also says that it remembers the last list tab. The Chinese class comment gains the same point, since both describe the page's duties and would otherwise be incomplete. The comment on `onDestroyView` about pairing register and unregister stays true, because the EventBus handling is untouched.

A test should pin down a few cases. A fresh preferences file opens on page 0. Being on page 1, pausing, and creating a new fragment opens on page 1. A stored index equal to or above the adapter's count falls back to 0. The existing home-page test, which lists the other sex and opens a profile, probably runs with empty preferences and so still starts on the first tab as it does today.

@@ -1,12 +1,17 @@
 /*
  * Sets up the home page: a tabbed pager using HomePageOneFragment's adapter, the address line, and
+ * taps that start activities or post EventBus events. The pager reopens on the list tab the user
+ * last viewed, which is kept in private preferences and saved whenever the fragment pauses.
+ * Like before, it also handles
  * taps that start activities or post EventBus events. It is an EventBus subscriber for the view's
  * lifetime. It refreshes the online count on OnlineNotifyEvent and the unread bar on the sticky
  * MsgUnreadAllEvent.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +31,14 @@
 
 /**
  * 女性用户的首页：和 HomePageOneFragment 一样的用户列表分页，未读消息条，好友上线提醒，自动匹配
+ * 记住上次查看的列表分页，下次打开时回到该分页
  */
 public class HomePageAnchorFragment extends BaseFragment {
+
+    /** Private preferences file holding this page's remembered state. */
+    private static final String PREFS_NAME = "home_page_anchor";
+    /** Index of the list tab that was visible when the fragment last paused. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private FragmentHomePageAnchorBinding binding;
 
@@ -46,6 +57,12 @@
         // Keeps every page alive, since the limit equals the adapter's page count.
         binding.vpFriend.setOffscreenPageLimit(binding.vpFriend.getAdapter().getCount());
         binding.tabLayoutFriend.setupWithViewPager(binding.vpFriend);
+        // Reopen on the list tab the user last looked at. An index the adapter no longer has is
+        // ignored, so the pager stays on the first tab.
+        int lastTab = getPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < binding.vpFriend.getAdapter().getCount()) {
+            binding.vpFriend.setCurrentItem(lastTab, false);
+        }
 
         binding.tvAddress.setText(TextUtils.isEmpty(userDataBean.getAddress()) ? "" : userDataBean.getAddress());
         binding.flUnread.setVisibility(View.GONE);
@@ -58,6 +75,20 @@
         binding.ivRed.setOnClickListener(v -> EventBus.getDefault().post(new ShowRecommendEvent()));
         //自动匹配（和我的页的同名入口一样）
         binding.llAutoMatch.setOnClickListener(v -> startActivity(new Intent(requireActivity(), GreetingActivity.class)));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing precedes going to the background or being killed, so this is enough for the
+        // next launch to find the tab.
+        if (binding != null) {
+            getPrefs().edit().putInt(KEY_LAST_TAB, binding.vpFriend.getCurrentItem()).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
